The constructor of AskVideoSource is hard to read. It stores the ids, fills in a long tracking builder and overwrites the shared title and business type on VideoAudioTrackBean, all in one run of statements, so the effect on shared state is easy to miss. The play authorization mapping is also wordier than it needs to be. Please simplify the class so that each of these jobs stands out and can be read separately. Behaviour must stay exactly as it is: the same tracking values, the same shared values, the same video source, and nothing for callers to change.

The constructor does three different jobs in a row. It copies contentId and knowledgePointId into fields, assembles an EducationTrackerBean.Builder through a chain of seven setters, and then assigns two static fields on VideoAudioTrackBean. The first two only touch the new object. The third reaches outside it, so merely constructing an AskVideoSource changes what VideoAudioTrackBean.title and VideoAudioTrackBean.businessType hold. That is the part a reader most needs to notice, and today it sits right under the setter chain and looks like more of the same.

I want the constructor to read as a summary: record the ids, build the tracker, publish the shared values. So the chain moves into buildAskTracker and the two assignments into publishAskTrackInfo, and each explanation sits with the code it concerns. Both helpers are private and static. Neither needs the instance, and making them static means they cannot read fields of an object that is still being constructed; everything they use arrives as a parameter. The comment on publishAskTrackInfo says that the latest constructed source decides both values, because that is the surprising consequence.

I considered moving the static assignments to createSource or createTrackerBuilder, where a side effect might seem less odd. That would change when the shared values switch over, and something that reads them between construction and playback would probably see a different title. It is a behavioural decision, not a simplification, so the assignments stay in the constructor's flow, still after the builder is complete. I also leave BUSINESS_LEARN_ASK written out in both helpers. It is already a named constant, and another alias for it would only give the reader one more name to look up.

In createSource the mapping function uses the parameter name commonGetPlayAuthRes, which repeats its type, and reaches the content id through AskVideoSource.this.contentId. The qualifier is not needed, since nothing in the anonymous Function declares a contentId of its own and the plain name resolves to the field of the enclosing object. I shorten the parameter to playAuthRes and use contentId directly. I keep the anonymous class rather than switching to a lambda, because whether the build accepts lambdas still has to be checked and the gain would be small. I also avoid copying contentId into a local before the map call: that would freeze the value early, whereas the existing comment says a later change to the field is picked up.

Take new AskVideoSource("c1", 42L, "Sleep"). Under the present lines the builder receives the knowledge point id "42" and the title "Sleep", the column title and column id are empty strings, and the static title becomes "Sleep" with the business type BUSINESS_LEARN_ASK. Under the new lines buildAskTracker receives 42L and "Sleep" and makes the same setter calls in the same order, then publishAskTrackInfo assigns the same two statics. If the id is null, the concatenation gives the text "null" in both versions. I keep that form on purpose, since calling toString on the Long would throw instead.

The mapping behaves the same way. If createSource is called while contentId is "c1" and the field is set to "c2" before the response arrives, the request has already been made with "c1" but the VidAuthSource is built with "c2", before and after. Callers are not affected either: the ask detail screen and the ask video view holder both construct the class with a content id, a knowledge point id and a title, and that signature does not move.

A test should pin down the parts that a tidy-up could disturb. Constructing two sources with titles "A" and "B" should leave VideoAudioTrackBean.title at "B". createTrackerBuilder should return the same builder instance on repeated calls, carrying "42" for 42L and "null" for a null id; how to read those values back from the builder has to be checked. The late read of contentId deserves a case too, though it probably needs a way to substitute the repository response.

@@ -29,18 +29,8 @@
     public AskVideoSource(String contentId, Long knowledgePointId, String knowledgePointTitle) {
         this.contentId = contentId;
         this.knowledgePointId = knowledgePointId;
-        // The id is turned into text by concatenation, so 42L becomes "42" and a null Long becomes
-        // "null".
-        trackerBuilder = new EducationTrackerBean.Builder()
-                .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
-                .setBusiness(VideoAudioTrackBean.BUSINESS_LEARN_ASK)
-                .setColumn_title("")
-                .setColumn_id("")
-                .setKnowledge_point_id("" + knowledgePointId)
-                .setKnowledge_point_title(knowledgePointTitle)
-                .setKnowledge_point_property("正式");
-        VideoAudioTrackBean.title = knowledgePointTitle;
-        VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_LEARN_ASK;
+        trackerBuilder = buildAskTracker(knowledgePointId, knowledgePointTitle);
+        publishAskTrackInfo(knowledgePointTitle);
     }
 
     @Override
@@ -48,10 +38,10 @@
         return ContentRepository.getInstance().getEarlyQuestionPlayAuth(contentId, knowledgePointId)
                 .map(new Function<CommonGetPlayAuthRes, MediaSource.VidAuthSource>() {
                     @Override
-                    public MediaSource.VidAuthSource apply(CommonGetPlayAuthRes commonGetPlayAuthRes) throws Exception {
+                    public MediaSource.VidAuthSource apply(CommonGetPlayAuthRes playAuthRes) throws Exception {
                         // contentId is read when the response is mapped, not when createSource is
                         // called, so a later change to the public field is picked up.
-                        return new MediaSource.VidAuthSource(commonGetPlayAuthRes.getPlayAuth(), AskVideoSource.this.contentId);
+                        return new MediaSource.VidAuthSource(playAuthRes.getPlayAuth(), contentId);
                     }
                 });
     }
@@ -60,4 +50,23 @@
     public EducationTrackerBean.Builder createTrackerBuilder() {
         return trackerBuilder;
     }
+
+    // The id is turned into text by concatenation, so 42L becomes "42" and a null Long becomes
+    // "null".
+    private static EducationTrackerBean.Builder buildAskTracker(Long knowledgePointId, String knowledgePointTitle) {
+        return new EducationTrackerBean.Builder()
+                .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
+                .setBusiness(VideoAudioTrackBean.BUSINESS_LEARN_ASK)
+                .setColumn_title("")
+                .setColumn_id("")
+                .setKnowledge_point_id("" + knowledgePointId)
+                .setKnowledge_point_title(knowledgePointTitle)
+                .setKnowledge_point_property("正式");
+    }
+
+    // These fields are static, so the most recently constructed source decides both values.
+    private static void publishAskTrackInfo(String knowledgePointTitle) {
+        VideoAudioTrackBean.title = knowledgePointTitle;
+        VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_LEARN_ASK;
+    }
 }
